The two password fields on the reset screen each have their own copy of the show/hide logic. Two methods set the eye icon and the input type, and two click branches repeat the cursor fix. The copies are identical apart from which views they touch. Any change to how a password field is revealed, such as a new icon or a different input type, has to be made twice and can drift between the fields. Both fields should share one implementation of the reveal behaviour, and what the user sees when tapping either eye icon should stay the same.

Today the screen keeps two flags, passwordVisible and againVisible, and two private methods, showPasswordTextVisible and showPasswordAgainVisible. Each method sets its eye icon to ic_eye_open or ic_eye_close and sets its field's input type to TYPE_CLASS_TEXT plus the visible-password or the password variation. The two bodies match line for line except for the view pair: ivPasswordVisible with etPassword, and ivPasswordAgainVisible with etPasswordAgain. On top of that, the two click branches in onClick each flip their flag, call their own method, and then call setSelection with the field's text length, because changing the input type leaves the cursor in the wrong place.

So the reveal behaviour for one field is split between a method and a click branch, and the whole thing is written out twice. The weakness is easy to hit. If someone changes the variation constant or the icon in one method and forgets the other, the confirm field behaves differently from the first field. Nothing in the structure warns them, because the two methods have unrelated names and nothing ties them together.

I want one private method that takes the eye ImageView, the EditText and the boolean, and does all three steps: icon, input type and cursor. Both click branches then shrink to flipping their flag and calling it with their own view pair, and initView calls it twice with the starting flags. The view pairs stay explicit at the call sites, so the reader still sees which icon belongs to which field.

I also considered keeping one flag-based method with an index or a "which field" boolean and branching inside it. That only moves the duplication into an if/else and hides the pairing. Passing the views directly is simpler and needs no branch. I keep the two boolean fields rather than reading the state back from the input type, because the flags are what onClick flips and what initView applies.

Moving setSelection into the shared method has one side effect: initView now also places the cursor at the end while setting the starting state. At that point the fields are normally empty, so the call is setSelection(0) on empty text and changes nothing visible. If text were already present, the cursor going to the end is what the click path does anyway. I think this is acceptable and simpler than keeping the cursor line outside only for the click path. The method needs ImageView and EditText imports from android.widget. The binding fields are probably declared as those types or subclasses of them, since the code already calls setImageResource on the icons and setInputType and setSelection on the fields, but that is worth checking when it compiles.

As an example, take a first tap on ivPasswordVisible when the field holds "abc123". Today passwordVisible goes from false to true, and showPasswordTextVisible sets ic_eye_open and the input type TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + TYPE_CLASS_TEXT. The branch then calls setSelection(6). With the shared method, the same flag flip leads to a call with ivPasswordVisible, etPassword and true. It sets the same icon and the same input type and then calls setSelection(6) on etPassword. A second tap gives ic_eye_close, the password variation and the cursor at 6 in both versions. The confirm field follows exactly the same path with its own views and againVisible.

The rest of the screen is untouched. The double-click guard still returns first. The captcha and save branches are unchanged, and the getters still trim their text. The input type keeps the existing sum of constants rather than switching to a bitwise or, because the values come out the same and the file already writes it that way. The comments about the input type and the cursor move with the code into the shared method, so they stay true.

A test on this screen should pin down a few things. Each eye icon toggles only its own field. The starting state is masked with the closed eye. After each toggle the cursor sits at the end of the text. It should also check that toggling the first field leaves the confirm field's input type and icon as they were, since a view pair passed in the wrong order is the likely mistake with a shared method.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.d14718435664.xps.R;
@@ -39,8 +41,8 @@
         viewBinding.ivPasswordAgainVisible.setOnClickListener(this);
 
         // Applies the starting flags so the eye icons and input types match them.
-        showPasswordTextVisible(passwordVisible);
-        showPasswordAgainVisible(againVisible);
+        showPasswordVisible(viewBinding.ivPasswordVisible, viewBinding.etPassword, passwordVisible);
+        showPasswordVisible(viewBinding.ivPasswordAgainVisible, viewBinding.etPasswordAgain, againVisible);
     }
 
     @Override
@@ -58,14 +60,11 @@
                 break;
             case R.id.ivPasswordVisible:
                 passwordVisible = !passwordVisible;
-                showPasswordTextVisible(passwordVisible);
-                // Puts the cursor back at the end of the text after the input type changes.
-                viewBinding.etPassword.setSelection(viewBinding.etPassword.getText().length());
+                showPasswordVisible(viewBinding.ivPasswordVisible, viewBinding.etPassword, passwordVisible);
                 break;
             case R.id.ivPasswordAgainVisible:
                 againVisible = !againVisible;
-                showPasswordAgainVisible(againVisible);
-                viewBinding.etPasswordAgain.setSelection(viewBinding.etPasswordAgain.getText().length());
+                showPasswordVisible(viewBinding.ivPasswordAgainVisible, viewBinding.etPasswordAgain, againVisible);
                 break;
             default:
                 break;
@@ -73,23 +72,16 @@
     }
 
     /**
-     * 显示隐藏初次输入密码
+     * 显示隐藏密码
      */
-    private void showPasswordTextVisible(boolean isVisible) {
-        viewBinding.ivPasswordVisible.setImageResource(isVisible ? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close);
+    private void showPasswordVisible(ImageView eye, EditText field, boolean isVisible) {
+        eye.setImageResource(isVisible ? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close);
         // The input type is the text class plus either the visible-password or the password
         // variation, and the icon is switched to match.
-        viewBinding.etPassword.setInputType(isVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT :
+        field.setInputType(isVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT :
                 InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-    }
-
-    /**
-     * 显示隐藏二次输入密码
-     */
-    private void showPasswordAgainVisible(boolean isVisible) {
-        viewBinding.ivPasswordAgainVisible.setImageResource(isVisible ? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close);
-        viewBinding.etPasswordAgain.setInputType(isVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT :
-                InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
+        // Puts the cursor back at the end of the text after the input type changes.
+        field.setSelection(field.getText().length());
     }
 
     @Override
